A batch download through qCloundFilesDownload never tells the caller that it finished. Every file downloads and the dated agent folder is zipped. A toast appears on the phone, but the callback gets no reply on success. Only failures reach it. A script driving the plugin can't tell a finished batch from a stalled one. It also can't learn which folder and zip name were used, or which local name each requested file got. When the batch completes, the caller should get a success reply that describes the batch: the folder, the zip name and the downloaded files, in request order.

Today qCloundFilesDownload parses the request, resets downloadedCount, builds downloadFolderPath from agentName and the date, and loops over downloadCOSFile. Each successful file goes through dealDownloadSuccess. That method posts the name to handler under QCLOUND_DOWNLOAD_ACTION and bumps downloadedCount. When the count equals size, it posts a UI task that dismisses the dialogs, zips the folder and shows the "下载完成" toast. Nothing in that path calls callbackContext.success. The failure paths all call callbackContext.error, so the caller hears about failures but never about success. The upload batch is different: dealUploadSuccess sends the collected result array when its length reaches size. Downloads have no such reply.

The handler message does not fill the gap either. As far as I can tell, handleMessage only acts on the upload code, so the download message is probably dropped. I could teach handleMessage to answer on the download code. But the handler runs on the looper of whichever thread built the object, while the zip runs inside the runOnUiThread task. If the reply came from the handler, it could overtake the zip. I want the reply sent after ZipUtil.zipFolder has returned, so it belongs at the end of that same UI-thread task, after the toast.

What should the reply carry? The caller already knows agentName and the URLs it sent. It does not know the folder the plugin chose, the zip name, or the names the download callback reported back as tempFileName. I'll send a JSONObject with "folderPath" (the dir the task zips), "zipFile" (the zipFileName string exactly as passed to zipFolder), "count", and "files". The "files" array has one object per finished file with "index", "downloadUrl" and "fileName". I report zipFile only as the name handed to ZipUtil, because where ZipUtil writes it is its own business, and I make no claim about that here.

For "downloadUrl" I want the URL as the request gave it, not the decoded and stripped COS key. Today downloadCOSFile reads the string into cosUrl and overwrites that same variable with the decoded form. I'll read it into its own local, requestUrl, and decode from that into cosUrl. Everything after the decode then sees the same value as before, so the key sent to syncDownloadFile does not change. requestUrl is effectively final, so the anonymous COSDownloadInterface can capture it next to currentIndex and fileName. dealDownloadSuccess gains the index and the URL as parameters. It is private and called from this one place, so nothing outside is affected.

"index" is the position in cosFileList, starting at 0. That matches currentIndex, not the 1-based number shown in the progress title. A caller can then line each entry up with its own request array without doing arithmetic.

The list needs its own field, downloadedFiles, next to downloadedCount. qCloundFilesDownload resets it right beside the count, before the size == 0 check and before any download starts. Without that reset, a second batch would report the first batch's files as well. The entries are recorded in dealDownloadSuccess before the count is bumped. So by the time the count reaches size, the array holds every file. Because the loop is sequential and stops at the first false bTransferResult, the entries come out in request order.

Building the entries and the final object needs JSONException handling. I keep that in two small helpers that log and carry on, the way dealUploadSuccess swallows its JSON errors with LOG.e. Logging and carrying on is right here: if one put fails, the download has still happened, and the success reply should still go out.

All batch state lives in fields, and any new request overwrites callbackContext. That includes the single-file qCloundFileDownload. The completion work is posted to the UI thread, so there is a window between posting and running. If the task read callbackContext when it ran, a request arriving in that window would get this batch's reply. So I take callbackContext and downloadedFiles into final locals before posting, and the task uses those. I leave `String dir = downloadFolderPath` inside the task as it is. The zipped folder, the reported folderPath and the toast then all read the same value at the same moment, and the zip and toast behave exactly as today.

The existing casts of mContext to MainActivity in this path stay as they are. qCloundFilesDownload already casts unconditionally when it opens the progress dialog. Changing that would be a different task, and the reply only needs a spot inside the existing completion task.

Nothing else about the batch changes. Failures still go through dealDownloadFail with the same message, the same toast and the same early return from the loop. A batch that fails partway still sends only the error, never a success. The comments inside the callbacks and the completion block need touching up. The one in dealDownloadSuccess now covers the reply and the per-batch list reset. The one after dealDownloadSuccess in downloadSuccess should mention that the file is recorded. The class header says downloads "zip the dated agent folder" and stops there, so it should also say they return the summary object.

As an example, take {"agentName":"Li","cosFileList":[{"downloadUrl":"http://h/a/b.pdf"}]}. Today the download key is "a/b.pdf". The file lands in <external storage>/download/Li followed by eight date digits and a separator, the folder is zipped, and the toast appears. The callback never gets a success, so from the caller's side the request simply never resolves. With the change, the same steps run, and then the callback receives an object. Its folderPath is that folder string, and its zipFile is FileUtils.getFolderName of it plus ".zip". count is 1, and files holds a single entry: index 0, downloadUrl "http://h/a/b.pdf", and fileName as whatever syncDownloadFile passed to downloadSuccess.

With two URLs where the second one fails, the behaviour is the same as today in both versions. The first file is downloaded and recorded. The second triggers dealDownloadFail, which sends "下载b.pdf文件出错…" as an error, and the loop returns. The count never reaches size, so no zip and no success reply happen. The recorded entry is simply discarded when the next batch resets the list.

A percent-encoded URL such as "http://h/a%20b.pdf" still downloads key "a b.pdf". Its entry reports downloadUrl "http://h/a%20b.pdf", the string the caller sent, because the decode now writes into cosUrl rather than the variable kept for the reply.

Tests should pin down several things. A successful two-file batch resolves with a JSONObject, not a JSONArray. count is 2, files are in request order with indices 0 and 1, and each downloadUrl equals the request string. folderPath ends with the separator and contains the agent name. zipFile equals the folder name plus ".zip". Running a second batch on the same instance reports only its own files. A batch whose second file fails produces exactly one error and no success. The upload tests, the single-file download and upload2QCloud2 replies are untouched, so their expectations stay as they are.

@@ -5,7 +5,8 @@
  * store the file list, its length and the callback in fields. They then transfer one file at a
  * time with synchronous calls, and stop at the first file whose callback left bTransferResult
  * false. Each success adds to a shared result array or counter, and the batch finishes when that
- * total equals size: uploads return the collected array, downloads zip the dated agent folder.
+ * total equals size: uploads return the collected array, downloads zip the dated agent folder
+ * and return an object naming that folder, the zip and every downloaded file.
  * Single-file upload and download use asynchronous calls and return a path string. Callback and
  * batch state live in fields, so a new request overwrites the state of any request still
  * reporting.
@@ -75,6 +76,11 @@
      * file.
      */
     private int downloadedCount = 0;
+    /**
+     * One entry per file finished in the current batch download, in request order; sent with the
+     * folder and zip name to callbackContext.success once downloadedCount reaches size.
+     */
+    private JSONArray downloadedFiles = new JSONArray();
     private JSONArray cosFileArray;
     /**
      * Destination folder for batch downloads, ending with a separator; also the folder that is
@@ -140,6 +146,8 @@
             cosFileArray = jsonReq.getJSONArray("cosFileList");
             size = cosFileArray.length();
             downloadedCount = 0;
+            // The reported file list belongs to this batch only.
+            downloadedFiles = new JSONArray();
             if (size == 0) {
                 callbackContext.error("未选择下载文件");
                 return;
@@ -529,16 +537,22 @@
         callbackContext.error(errorMessage);
     }
 
-    private void dealDownloadSuccess(String fileName) {
+    private void dealDownloadSuccess(int currentIndex, String downloadUrl, String fileName) {
         // Also posts the name to handler under the download code.
         Message msg = Message.obtain();
         msg.obj = fileName;
         msg.what = QCLOUND_DOWNLOAD_ACTION;
         handler.sendMessage(msg);
+        addDownloadedFile(currentIndex, downloadUrl, fileName);
         downloadedCount = downloadedCount + 1;
-        // The zip and the completion toast run only when the success count equals the number of
-        // requested files; qCloundFilesDownload resets the count for each batch.
+        // The zip, the completion toast and the success reply run only when the success count
+        // equals the number of requested files; qCloundFilesDownload resets the count and the
+        // file list for each batch.
         if (downloadedCount == size) {
+            // Taken now so the reply goes to this batch's caller with this batch's files, even if
+            // a newer request replaces the fields before the UI-thread task runs.
+            final CallbackContext batchCallback = callbackContext;
+            final JSONArray batchFiles = downloadedFiles;
             // 文件夹打包
             ((MainActivity) mContext).runOnUiThread(() -> {
                 ((MainActivity) mContext).dismissProgressDialog();
@@ -552,8 +566,45 @@
                 ZipUtil.zipFolder(dir, zipFileName);
                 ((MainActivity) mContext).progressDialogDismiss();
                 Toast.makeText(mContext, String.format("下载完成，请在手机%s目录下面查看", downloadFolderPath), Toast.LENGTH_LONG).show();
+                // Sent last, after zipFolder has returned, so the caller never hears of a batch
+                // whose zip has not been made yet.
+                batchCallback.success(buildDownloadResult(dir, zipFileName, batchFiles));
             });
         }
+    }
+
+    /**
+     * Records one finished file of the batch. index is the 0-based position in cosFileList,
+     * downloadUrl is the string as the request gave it, and fileName is what the download
+     * callback reported.
+     */
+    private void addDownloadedFile(int currentIndex, String downloadUrl, String fileName) {
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("index", currentIndex);
+            entry.put("downloadUrl", downloadUrl);
+            entry.put("fileName", fileName);
+            downloadedFiles.put(entry);
+        } catch (JSONException e) {
+            LOG.e(TAG, e.getMessage());    // json 转换错误 文件已下载，不影响结果
+        }
+    }
+
+    /**
+     * The success payload of a batch download: the folder that was zipped, the zip name passed to
+     * ZipUtil.zipFolder, and the recorded files with their count.
+     */
+    private JSONObject buildDownloadResult(String folderPath, String zipFileName, JSONArray files) {
+        JSONObject downloadResult = new JSONObject();
+        try {
+            downloadResult.put("folderPath", folderPath);
+            downloadResult.put("zipFile", zipFileName);
+            downloadResult.put("count", files.length());
+            downloadResult.put("files", files);
+        } catch (JSONException e) {
+            LOG.e(TAG, e.getMessage());
+        }
+        return downloadResult;
     }
 
     /**
@@ -569,10 +620,11 @@
         }
 
         // A missing entry or downloadUrl throws, and qCloundFilesDownload reports that error.
-        String cosUrl = cosFileArray.getJSONObject(currentIndex).getString("downloadUrl");
+        // Kept as the request gave it, so the batch reply can name each file by its own URL.
+        String requestUrl = cosFileArray.getJSONObject(currentIndex).getString("downloadUrl");
         // Decodes percent escapes, and URLDecoder also turns '+' into a space, so "a%20b.pdf"
         // becomes "a b.pdf".
-        cosUrl = URLDecoder.decode(cosUrl, "UTF-8");
+        String cosUrl = URLDecoder.decode(requestUrl, "UTF-8");
 
         // replace removes every occurrence of the scheme text, not only a leading one.
         cosUrl = cosUrl.replace("http://","");
@@ -613,9 +665,9 @@
             @Override
             public void downloadSuccess(String tempFileName) {
                 LOG.d(TAG,"downloadSuccess fileName is "+tempFileName);
-                dealDownloadSuccess(tempFileName);
-                // Set after dealDownloadSuccess has counted this file and, on the last file,
-                // started the zip.
+                dealDownloadSuccess(currentIndex, requestUrl, tempFileName);
+                // Set after dealDownloadSuccess has recorded and counted this file and, on the
+                // last file, started the zip and the success reply.
                 bTransferResult = true;
             }
         });
